Verb handling in the resumption token misbehaves in two ways. When the default locale is Turkish, lower-case verbs such as "listidentifiers" are rejected and the verb is cleared. When the verb text is rebuilt from the enum, it comes back as "LISTSETS" rather than the OAI-PMH spelling "ListSets". Both should follow the specification.

Today setOaiVerb turns the text into an enum by calling oaiVerb.toUpperCase() and passing the result to OaiVerb.valueOf. toUpperCase() with no argument uses the default locale. Under a Turkish locale the dotted i becomes "İ", so "listidentifiers" turns into "LİSTİDENTİFİERS". valueOf throws, and the catch clears both verb and oaiVerb. A request that is perfectly valid then loses its verb, and the failure depends only on where the server runs. In the other direction, getOaiVerb rebuilds missing text with verb.toString(), which gives the constant's name, "LISTSETS". The field comment says oaiVerb should match the specification, and the specification spells these verbs ListSets, ListIdentifiers and ListRecords.

One fix covers both problems: each enum constant carries its specification spelling. Lookup compares against that spelling with equalsIgnoreCase, which works character by character and ignores the default locale. getOaiVerb then rebuilds from the spelling instead of the constant name. I could pass Locale.ROOT to toUpperCase instead, but that fixes only the first problem and leaves the upper-case rebuild in place. A hard-coded mapping inside getOaiVerb would repeat the verb list in a second spot. Because the lookup returns null instead of throwing, the try/catch is no longer needed. A null result clears the text the same way the catch did.

Callers such as setVerb(verb) still pass plain strings, so they are unaffected. Results stay the same in the usual cases. "ListRecords" still yields LISTRECORDS and oaiVerb keeps "ListRecords". "bogus" still leaves both fields null, and a null argument still clears both. The constant names and valueOf stay, so toString still prints "LISTSETS". The one difference a caller can see is that getOaiVerb, when it rebuilds, now returns "ListSets" instead of "LISTSETS". That is the intended change, and I update the comment there to match.

Tests should run setOaiVerb("listidentifiers") with the default locale set to Turkish and expect LISTIDENTIFIERS. Today both fields come out null. Tests should also set only the enum, for example through a subclass, and check that getOaiVerb returns "ListSets" where it now returns "LISTSETS". Unknown and null input should still clear both fields.

@@ -20,7 +20,26 @@
   protected String reservedNextToken;
 
   public static enum OaiVerb {
-    LISTSETS, LISTIDENTIFIERS, LISTRECORDS
+    LISTSETS("ListSets"), LISTIDENTIFIERS("ListIdentifiers"), LISTRECORDS("ListRecords");
+
+    private final String oaiName;
+
+    private OaiVerb(String oaiName) {
+      this.oaiName = oaiName;
+    }
+
+    // the verb as spelled in the OAI-PMH specification
+    public String getOaiName() {
+      return oaiName;
+    }
+
+    // case-insensitive and independent of the default locale; null when nothing matches
+    static OaiVerb fromOaiName(String name) {
+      for (OaiVerb v : values())
+        if (v.oaiName.equalsIgnoreCase(name))
+          return v;
+      return null;
+    }
   };
 
   // sets both the verb string and the matching enum; unknown verbs clear both
@@ -29,15 +48,12 @@
     // older verb.
     this.verb = null;
     this.oaiVerb = oaiVerb;
-    try {
-      // Matching ignores case, e.g. "ListRecords" yields LISTRECORDS while oaiVerb keeps
-      // "ListRecords".
-      if (oaiVerb != null)
-        this.verb = OaiVerb.valueOf(oaiVerb.toUpperCase());
-    } catch (IllegalArgumentException e) {
-      this.verb = null;
+    // Matching ignores case, e.g. "ListRecords" yields LISTRECORDS while oaiVerb keeps
+    // "ListRecords".
+    if (oaiVerb != null)
+      this.verb = OaiVerb.fromOaiName(oaiVerb);
+    if (this.verb == null)
       this.oaiVerb = null;
-    }
   }
 
   public void setVerb(String verb) {
@@ -45,9 +61,9 @@
   }
 
   public String getOaiVerb() {
-    // Rebuilding from the enum gives its upper-case name, such as "LISTSETS".
+    // Rebuilding from the enum gives the specification spelling, such as "ListSets".
     if (oaiVerb == null && verb != null)
-      setOaiVerb(verb.toString());
+      setOaiVerb(verb.getOaiName());
     return oaiVerb;
   }
 
